The outlet stock product list loses the user's place and reads far more than it needs to. Coming back from the add screen drops every page loaded beyond the first 30 rows. A finished entry reads the list twice, and so does opening the screen. Each typed character in the search box also runs its own query.

Returning should keep the loaded rows and scroll position while still showing fresh data. Opening or returning should fill the list once. Search should wait for a short pause in typing. A new keyword or filter should start at the top.

The screen has one way to fill itself, `onFillLayout`, and it always does the same thing: clear the shared list, switch paging back on, and read 30 rows from offset 0. That suits a new keyword or a new filter. It does not suit coming back from another screen, yet `onResume` calls it unconditionally. A user who has paged down to row 80, tapped it and entered stock finds a list of 30 rows afterwards, with the row they were working on gone until they page down to it again.

The same call is also made too often. `onCreate` ends with `onFillLayout`, and `onResume` follows immediately, so opening the screen runs the identical query twice. On a successful return from `OutletStockAddActivity`, `onResultOk` refills and then `onResume` refills again. The first of each pair is thrown away before the user can make any use of it.

Search has a related problem. `afterTextChanged` sets the keyword and refills on every change to the text. Typing "milk" asks for the rows matching "m", "mi", "mil" and "milk", four queries on the main thread, when only the last answer matters. On a large catalogue this probably shows up as sluggish typing.

All of this comes from treating two different events as one. A changed question, meaning a new keyword or filter, makes the loaded depth and the scroll position worthless. A return to the front leaves the question alone and only makes the row contents possibly stale. I want `onFillLayout` to keep serving the first case and a separate reload to serve the second, with both sharing the code that replaces the rows.

For the reload I derive the row limit from what is loaded, rounded up to whole pages of 30 and never less than one page. With 90 rows loaded, returning today reads offset 0, limit 30 and leaves 30 rows. The new code reads offset 0, limit 90, so the same depth comes back with current values. With 45 rows loaded, because the second page came back short, the limit becomes 60. Rounding up lets rows that now fall on that unfinished page appear straight away. With an empty list the limit is 30, so the very first fill asks for exactly what it asks for now.

Restoring the depth is only half of it, because the user also expects to be looking at the same rows. I take the layout manager's own saved state before replacing the data and hand it back afterwards. Computing a first visible position and a pixel offset by hand would also work, but it has to account for padding, decorations and row margins, and the layout manager already does that. The state refers to a position rather than a product, so if the order of rows changes after an entry, the view stays at the same depth and not on the same product. I accept that, since following a product would need a rule for when it disappears.

Conversely, `onFillLayout` now scrolls to the top explicitly. `RecyclerView` tries to hold its position through a full data change, so without this a search made while scrolled down can open in the middle of the new results. The results of a new question should be read from the first row.

With a reload that handles an empty list, the fill in `onCreate` is unnecessary: `onResume` always follows in normal start-up and does the first read. The one in `onResultOk` can go for the same reason, because this screen resumes whenever the add screen closes. `setResult(Activity.RESULT_OK)` must remain there. Both the outlet stock and the warehouse stock screens start this activity for a result, and they must still receive it.

For typing, I hold the text in `pendingKeyword` and apply it after 300 ms without another change. The tempting shortcut is to set the keyword on `productFilterObject` at once and delay only the query. That would be wrong: a load-more firing inside those 300 ms would append rows for the new keyword beneath rows for the old one. Keeping the waiting text out of the filter until the list is refilled means every page in the list belongs to one question.

The waiting text then has to be honoured wherever something overtakes the delay. If a filter is applied from the bottom sheet, the pending keyword goes into the old filter object first, so the existing carry-over picks up what is really in the search box. If the screen is paused, the callback is cancelled so that no query runs behind another screen or after a close, but the text itself is kept. On resume, pending text leads to a fill from the first page, and otherwise the loaded pages are reloaded. Either way a resume performs a single fill.

I considered moving the queries to a background thread, which would take the pressure off typing altogether. That depends on whether `FMasterDAOImpl` and the state held on `App` can safely be used away from the main thread, which would still have to be checked, and it brings ordering problems between overlapping results. Reading less often addresses the visible trouble without that risk. The cost is that returning to a very deep list reads all of it in one go, which is the price of not losing the rows.

I leave the end-of-list rule alone. A page shorter than 30 is appended and paging stays on, and only an empty page turns it off. Stopping at a short page would save one query, but it assumes that the query never returns a short page in the middle of the data, and that is not something I want to decide here. A reload switches paging back on, as a refill does today, so a list that had reached its end may ask once more and find nothing.

The two list queries take the same long row of arguments and differ only in offset, so I put them behind one private read method. That matters more now that the limit varies: the reload and the load-more must agree on the filter, the id lists and `pcodeComodity`, or the pages would not line up. The 30 becomes a named page size for the same reason, and the comment at the head of the class has to describe the new flow.

A test with a stubbed reader should pin down the calls. Opening gives one read of offset 0, limit 30. A return with 90 rows loaded gives one read with limit 90, whether the add screen reports OK or cancel, and only OK sets the result. Four quick changes ending in "milk" give one read carrying "milk". A load-more during the wait still uses the previous keyword, and a filter applied during the wait carries the new one. Leaving mid-wait gives no read until resume, and then a first-page read. On a device, I would check that the scroll position holds after a return and goes to the top after a search.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of stock products for the current customer, read through FMasterDAOImpl using
  * the filter in productFilterObject plus the product-status id lists kept on App. onCreate runs
- * instance setup, view lookup, listener wiring and a first fill, in that order. onFillLayout
- * resets the shared list to the first 30 rows, and the load-more callback appends further pages of
- * 30 starting at the current list size. Keyword search, the filter bottom sheet, an OK result from
- * the add screen and onResume all refill from the first page, and tapping a row stores it on App
- * and opens OutletStockAddActivity.
+ * instance setup, view lookup and listener wiring, in that order, and the onResume that follows
+ * does the first fill. onFillLayout resets the shared list to the first 30 rows and scrolls to the
+ * top, and the load-more callback appends further pages of 30 starting at the current list size.
+ * Keyword search, once typing has paused, and the filter bottom sheet refill from the first page.
+ * Coming back to the screen instead re-reads as many pages as were loaded and keeps the scroll
+ * position. Tapping a row stores it on App and opens OutletStockAddActivity.
  */
 package com.solbetra.eskamobile.Activity.Transaction.OutletStock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +44,15 @@
 
 public class OutletStockProdListActivity extends BaseActivity {
 
+  /**
+   * Rows in one page, used by the first fill, by every load-more and to size a reload.
+   */
+  private static final int PAGE_SIZE = 30;
+  /**
+   * How long the search text must stay unchanged before it is applied to the list.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
   private SkyAppBar skyAppBar;
   private RecyclerView recyclerView;
 
@@ -68,6 +81,21 @@
    * search box.
    */
   private ProductFilterObject productFilterObject;
+  /**
+   * Search text that is typed but not yet applied, or null when nothing is waiting. It stays out
+   * of productFilterObject until the list is refilled, so that a load-more in the meantime still
+   * reads with the keyword of the rows already shown.
+   */
+  private String pendingKeyword;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (applyPendingKeyword()) {
+        onFillLayout();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +104,7 @@
     onInstance();
     onComponent();
     onComponentController();
-    onFillLayout();
+    // The first fill is left to onResume, which always follows and would only repeat it.
   }
 
   @Override
@@ -120,6 +148,9 @@
             new OnSetFilterListerner<ProductFilterObject>() {
               @Override
               public void onSetFilter(ProductFilterObject productFilterObject) {
+                // Text still waiting for the search delay is applied first, so that the keyword
+                // carried over below is the one in the search box.
+                applyPendingKeyword();
                 // The old keyword must be read before the field is replaced, so that text typed in
                 // the app bar search survives applying a new filter.
                 productFilterObject.setKeyword(OutletStockProdListActivity.this.productFilterObject.getKeyword());
@@ -160,9 +191,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each edit to the search text restarts the list from the first page with the new keyword.
-        productFilterObject.setKeyword(s.toString());
-        onFillLayout();
+        // Each edit restarts the delay, so only the text left after a pause in typing restarts the
+        // list from the first page.
+        pendingKeyword = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
     });
 
@@ -180,13 +213,7 @@
             // The current size is the paging offset: after the first fill of 30 rows and one extra
             // page of 30, count is 60, so the next query asks for up to 30 rows from offset 60.
             int count = outletStockProdListObjects.size();
-            outletStockProdListSourceObjects = fMasterDAOImpl.readOutletStockProductList(productFilterObject, App.getfCustmstModel(),
-                    App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                    App.getProductStatusHelper().getMslIdListToBreakdown(),
-                    App.getProductStatusHelper().getMssIdListToBreakdown(),
-                    App.getProductStatusHelper().getCpIdListToBreakdown(),
-                    App.getProductStatusHelper().getPromoKodeListToBreakdown(), "Y",
-                    pcodeComodity, isProductOneUse, count, 30);
+            outletStockProdListSourceObjects = readRows(count, PAGE_SIZE);
 
             // A short page is still appended and paging stays on; only an empty page switches
             // load-more off, and it stays off until onFillLayout re-enables it.
@@ -213,9 +240,8 @@
         startActivityWithTransitionForResult(new Intent(getContext(), OutletStockAddActivity.class), new OnActivityResult() {
           @Override
           public void onResultOk(Intent data) {
-            // An OK result triggers a full refill from the first page, and RESULT_OK is passed on
-            // to whichever screen opened this one.
-            onFillLayout();
+            // The rows are not read here, because onResume reloads them when this screen returns
+            // to the front. RESULT_OK is passed on to whichever screen opened this one.
             setResult(Activity.RESULT_OK);
           }
 
@@ -230,18 +256,70 @@
 
   @Override
   public void onFillLayout() {
-    // Clearing and re-enabling more data keeps a list exhausted under an earlier filter or keyword
-    // from blocking paging for the new one.
+    // A new keyword or filter makes the loaded depth and the scroll position meaningless, so the
+    // list starts again with one page, seen from the top.
+    replaceRows(PAGE_SIZE);
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Reads the rows again under the unchanged filter, as deep as the user had paged, and leaves the
+   * list scrolled where it was.
+   */
+  private void reloadLoadedRows() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // The state must be taken before the rows are replaced and given back afterwards.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    replaceRows(getLoadedPagesLimit());
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
+   * Number of rows in the pages loaded so far, counting a partly filled page as a whole one: 90
+   * rows give 90, 45 rows give 60, and an empty list gives one page.
+   */
+  private int getLoadedPagesLimit() {
+    int pages = (outletStockProdListObjects.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    return Math.max(pages, 1) * PAGE_SIZE;
+  }
+
+  /**
+   * Replaces the content of the shared list with up to limit rows from the start of the result.
+   */
+  private void replaceRows(int limit) {
+    // Clearing and re-enabling more data keeps a list exhausted by an earlier read from blocking
+    // paging for the new one.
     outletStockProdListObjects.clear();
     outletStockProdListAdapter.setMoreDataAvailable(true);
-    outletStockProdListObjects.addAll(fMasterDAOImpl.readOutletStockProductList(productFilterObject, App.getfCustmstModel(),
+    outletStockProdListObjects.addAll(readRows(0, limit));
+    outletStockProdListAdapter.notifyDataChanged();
+  }
+
+  /**
+   * The one query behind fill, reload and load-more, so that their pages always line up.
+   */
+  private ArrayList<OutletStockProdListObject> readRows(int offset, int limit) {
+    return fMasterDAOImpl.readOutletStockProductList(productFilterObject, App.getfCustmstModel(),
             App.getProductStatusHelper().getNpdIdListToBreakdown(),
             App.getProductStatusHelper().getMslIdListToBreakdown(),
             App.getProductStatusHelper().getMssIdListToBreakdown(),
             App.getProductStatusHelper().getCpIdListToBreakdown(),
             App.getProductStatusHelper().getPromoKodeListToBreakdown(), "Y",
-            pcodeComodity, isProductOneUse, 0, 30));
-    outletStockProdListAdapter.notifyDataChanged();
+            pcodeComodity, isProductOneUse, offset, limit);
+  }
+
+  /**
+   * Moves waiting search text into the filter and cancels its delay. Returns true when there was
+   * such text, in which case the caller has to refill the list from the first page.
+   */
+  private boolean applyPendingKeyword() {
+    searchHandler.removeCallbacks(searchRunnable);
+    if (pendingKeyword == null) {
+      return false;
+    }
+    productFilterObject.setKeyword(pendingKeyword);
+    pendingKeyword = null;
+    return true;
   }
 
   public void onRefreshItem() {
@@ -260,9 +338,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This also runs right after onCreate, so the first page is read at start-up and again each
-    // time the screen comes back to the front.
-    onFillLayout();
+    // This also runs right after onCreate, where the list is still empty and the reload reads just
+    // the first page. Search text left waiting by onPause changes the result, so it starts over.
+    if (applyPendingKeyword()) {
+      onFillLayout();
+    } else {
+      reloadLoadedRows();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No search runs while the screen is away or closed; pendingKeyword is kept for onResume.
+    searchHandler.removeCallbacks(searchRunnable);
   }
 
   @Override
